The school ranking screen always opens on the "all levels" tab. A page that links here for one school level (primary, middle or high school) cannot open it on that level. Callers should be able to pass an optional intent extra `school_type_id` (10, 20 or 30) to choose the starting level. The tabs must match the list shown, and opening the screen without the extra must behave as it does today.

Today the level field `school_type_id` starts at 0 and nothing changes it before `initView` runs. `initView` builds the first `Star_AllFragment` with a bundle holding `school_type_id`, so the first list is always the all-levels ranking. Only a later tap on a level tab can move away from it. The program probably opens this activity from a couple of places with a bare intent, so there is no way today to open it straight on a level.

I read an optional `school_type_id` int extra in `onCreate` before `initView` runs. Setting the field is enough for the first fragment, because `initView` already copies that field into the initial bundle. Later region taps read the same field, so they stay consistent with it. I accept only 10, 20 and 30. Anything else, including a missing extra, leaves the default 0. This matters because the region branches in `onClick` only rebuild for 0, 10, 20 or 30, and an odd value would make them do nothing.

The other option is to call `onClick` with the matching tab after `initView`. That would remove and replace the fragment a second time during creation. Instead, I add a small helper that applies the same selection styling `onClick` uses: the red font_d01414 on the chosen tab, font_acabab on the other three, and one visible indicator. This helper does not touch fragments. `initView` calls it once the views are found. For level 0 I leave the layout as it is, which probably already shows the all-levels tab as selected. I also update the `initView` comment that says the initial argument is always 0.

Examples:
- Intent extra `school_type_id` = 20.
  - Today: the extra is ignored. The screen shows a `Star_AllFragment` whose bundle holds 0, with the all-levels tab selected.
  - With the change: the bundle holds 20, `text_chuzhong` is red, and `my_fp_xuesheng` is visible. A later tap on `text_shengfen` then builds a `Star_ProvnceFragment` with 20.
- Extra = 15, or no extra: both give 0, the same as today.

A test should cover three cases:
- no extra;
- each valid level, checking both the bundle value and which tab is highlighted;
- an invalid value falling back to 0.

@@ -92,10 +92,31 @@
 		// this layout.
 		setContentView(R.layout.week);
 		toolbar.setTitle("微校之星");
+		// Callers may open the screen on one school level; values other than 10, 20 or 30 keep 0.
+		int level = getIntent().getIntExtra("school_type_id", 0);
+		if (level == 10 || level == 20 || level == 30) {
+			school_type_id = level;
+		}
 		// Builds the first fragment here, so the content area is filled before the user taps
 		// anything.
 		initView();
 
+	}
+
+	/**
+	 * Marks one school-level tab as selected the same way onClick does, without touching fragments.
+	 */
+	private void selectLevelTab(TextView selected, ImageView indicator) {
+		text_quanbu.setTextColor(getResources().getColor(R.color.font_acabab));
+		text_xiaoxue.setTextColor(getResources().getColor(R.color.font_acabab));
+		text_chuzhong.setTextColor(getResources().getColor(R.color.font_acabab));
+		text_gaozhong.setTextColor(getResources().getColor(R.color.font_acabab));
+		selected.setTextColor(getResources().getColor(R.color.font_d01414));
+		my_fp_all.setVisibility(View.GONE);
+		my_fp_laoshi.setVisibility(View.GONE);
+		my_fp_xuesheng.setVisibility(View.GONE);
+		my_fp_jiazhang.setVisibility(View.GONE);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -121,6 +142,14 @@
 		my_fp_laoshi = (ImageView) findViewById(R.id.my_fp_laoshi);
 		my_fp_xuesheng = (ImageView) findViewById(R.id.my_fp_xuesheng);
 		my_fp_jiazhang = (ImageView) findViewById(R.id.my_fp_jiazhang);
+		// Level 0 keeps the layout's own selection; other starting levels recolor their tab.
+		if (school_type_id == 10) {
+			selectLevelTab(text_xiaoxue, my_fp_laoshi);
+		} else if (school_type_id == 20) {
+			selectLevelTab(text_chuzhong, my_fp_xuesheng);
+		} else if (school_type_id == 30) {
+			selectLevelTab(text_gaozhong, my_fp_jiazhang);
+		}
 		manager = getFragmentManager();
 		transaction = manager.beginTransaction();
 		// All four fragments are created up front, so every branch in onClick has a non-null
@@ -135,8 +164,8 @@
 			manager = getFragmentManager();
 		
 			transaction = manager.beginTransaction();
-			// The initial argument is school_type_id 0, the all-levels value, paired with the
-			// default national scope 1 held in school_type.
+			// The initial argument is school_type_id, 0 (all levels) unless the intent asked for
+			// another level, paired with the default national scope 1 held in school_type.
 			Bundle bundle1 = new Bundle();
 			bundle1.putInt("school_type", school_type_id);
 			allFragment.setArguments(bundle1);
